The import preview breaks on out-of-range paging requests. A page size of 0 throws a divide-by-zero error. A page number of 0 or less fails with an index error. A page past the end returns no rows. The preview should always return a usable page: a page size of zero or less shows all rows on one page, and a page number outside the valid range shows the nearest existing page.

The private createPreviewData method reads pageSize and pageNo from the context without checking them. It computes pageTotal as excelDataTotal/pageSize plus one for a remainder. It then copies the rows from pageSize * (pageNo - 1) up to Math.min(pageSize * pageNo, excelDataTotal). Its own comment only states the assumptions: pageSize must be non-zero and pageNo starts at 1. Nothing enforces them, and pageTotal is computed and then never used.

Here is what that means with 25 cached rows. With pageSize 10 and pageNo 5, startRow is 40 and endRow is 25, so the loop never runs and the preview has a header but no rows. With pageNo 0, startRow is -10 and endRow is 0, so the loop calls get(-10) on the row list and throws. With pageSize 0, the division throws an ArithmeticException before any row is copied. The same method runs after parsing in endDocument and also when a cached preview is reloaded through the public createPreviewData(Map), which NoCodeExcelReader calls. So both the first preview and every later page request hit this.

I want the computed pageTotal to do real work, so the fix goes into the pagination itself. Rejecting bad input with an exception would only swap one failure for another. Treating a non-positive pageSize as "everything on one page" is a useful option for small sheets, and it removes the division by zero. I set the effective pageSize to the row count in that case, floored at 1 so an empty sheet still divides cleanly. After pageTotal is known, a small static helper clamps the page number. Below 1 becomes page 1, above pageTotal becomes pageTotal, and when pageTotal is 0 it returns 1. The startRow/endRow arithmetic and the copy loop stay unchanged. Once pageNo is clamped, pageSize * pageNo stays within about one page of the row count, so it cannot overflow through a huge page number.

With the new lines, the 25-row sheet gives these results. pageSize 10 with pageNo 5 yields page 3, rows 20 to 24. pageNo 0 yields page 1, rows 0 to 9. pageSize 0 becomes 25 with pageTotal 1, so all 25 rows appear. An empty sheet with pageSize 10 gives pageTotal 0, pageNo 1, startRow 0 and endRow 0, so the header list comes back with an empty row list, as it does today for page 1. Valid requests such as pageSize 10 and pageNo 2 produce exactly the same slice as before. setTotalCount still receives the raw row count.

One consequence a caller may notice is that the rows returned can belong to a different page than the one requested. The context is never told which page was actually used, because I know of no setter for that and will not invent one. The method comment is rewritten to describe the new rules, since the old "must be non-zero" statement would become false. Tests should cover pageSize 0 and a negative pageSize returning all rows, pageNo 0 and negative values returning the first page, a pageNo past the end returning the last page, and an empty row list returning an empty page without errors.

@@ -267,17 +267,20 @@
     }
 
     private void createPreviewData(){
-        // pageSize must be non-zero because of the division below, and pageNo starts at 1.
-        int pageSize = this.ctx.getPageSize();
-        int pageNo = this.ctx.getPageNo();
+        // pageNo starts at 1. A pageSize of zero or less puts every row on one page, and a pageNo
+        // outside 1..pageTotal is moved to the nearest existing page.
+        int requestedPageSize = this.ctx.getPageSize();
+        int requestedPageNo = this.ctx.getPageNo();
         //excel数据总数
         int excelDataTotal = this.previewDataMap.get(EXCEL_ROW).size();
         //设置excel数据总数
         this.ctx.setTotalCount(excelDataTotal);
+        int pageSize = requestedPageSize > 0 ? requestedPageSize : Math.max(excelDataTotal, 1);
         int pageTotal = excelDataTotal/pageSize;
         if(excelDataTotal % pageSize != 0){
             pageTotal ++;
         }
+        int pageNo = clampPageNo(requestedPageNo, pageTotal);
         //设置数据起始索引
         int startRow = pageSize * (pageNo - 1);
         //设置数据截止索引
@@ -291,4 +294,19 @@
         previewData.put(EXCEL_ROW,rowList);
         this.ctx.setPreviewData(previewData);
     }
+
+    /**
+     * 将请求的页码限制在有效范围内
+     * Pages below 1 become the first page and pages past the last become the last page. With no
+     * rows at all there is a single, empty page.
+     * @param pageNo
+     * @param pageTotal
+     * @return
+     */
+    private static int clampPageNo(int pageNo, int pageTotal) {
+        if (pageTotal <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(pageNo, pageTotal));
+    }
 }
